When the update file list is replaced while the user has a file highlighted, the highlight stays on the old row number. The yellow row can then be a different file, or no row at all, and the position reported to the host may lie past the end of the new list. For a list that picks an update file, that is risky. The highlight should stay with the same file wherever it moves. If that file is gone, the first row should be highlighted and the host told which file was dropped. The host should also be able to ask for the highlighted file directly.

The adapter's only notion of a selection is selectId, a row number that starts at 0 and is written by setSelect. setData swaps the list reference and redraws everything, but never looks at selectId. A row number only means something against one particular list, so the moment the list changes the number may stand for something else.

Take a list of a.bin, b.bin and c.bin with setSelect(2), so c.bin is yellow. If setData then brings b.bin and c.bin, selectId is still 2 while the valid rows are 0 and 1. Nothing is yellow, and getSelectPosition returns 2. The update dialog resolves the choice by calling get on its own list with that position, so with a two-element list it would fail with an index error.

The quieter case worries me more. With a.bin and b.bin and setSelect(1), the user has b.bin. If the replacement is a0.bin, a.bin, b.bin, row 1 is now a.bin. The position is valid, nothing fails, and confirming hands over a file the user did not choose.

The cause is that the adapter does not know which file was meant. I want it to remember the File next to the index, and to work out the index again from that file each time setData runs. For the first example that gives 1, the new row of c.bin. For the second it gives 2, the new row of b.bin.

One alternative is to clamp selectId to the new size, or reset it to 0 on every setData. That removes the index error but still moves the highlight to an arbitrary file, so the dangerous case survives. Another is to leave it to the host to call setSelect after each replacement. Every host would then have to do the same search, and the adapter already holds both the list and the selection.

I also considered reading the old file out of the old list at the start of setData, without a second field. That breaks when the host changes its list in place and passes the same object again, because by then the old order is gone. Remembering the file when it is selected avoids that, so the constructor and setSelect both record it. The constructor must do so after it assigns the list, since the lookup reads that field.

Matching relies on File.equals, which compares paths. A rescan that builds fresh File objects for the same paths therefore still matches. A drive that comes back under a different mount path does not, and I accept that: matching on bare names could confuse two files from different folders, which is the mistake I am trying to prevent.

Before searching, I check whether the row at the current index already holds the remembered file. If it does, nothing moves. This matters when the same path appears twice in the list, since a plain indexOf would always jump to the first occurrence even though the second one was selected.

When the remembered file is not in a non-empty new list, the highlight goes to row 0, which is also where a fresh adapter starts. Doing this silently would leave the user with a yellow row they never picked, so the host gets an optional callback carrying the lost file. With c.bin selected and a new list of just a.bin, the position becomes 0 and the callback receives c.bin. It runs after the redraw request, when the new position is already in place, so a host may call setSelect from inside it.

An empty or null list needs a different answer. A host may well clear the list before filling it again, and forgetting the file at that point would lose the selection for no good reason. I leave both the index and the file untouched there and raise no callback. If the next filled list contains the file it is highlighted again; if not, the loss is reported then.

There are also selections with no file behind them. setSelect(3) before any data arrives highlights row 3 today once a list of five is set, and that should keep working, so with no remembered file the index is kept as long as it fits. Only an index past the end falls back to 0, and since no file was lost, no callback follows. A negative index, a natural way to show no highlight, stays negative across setData as it does now.

The host also needs a direct way to ask for the highlighted file. Combining getSelectPosition with a separately held list is only right while the two agree. The new getter reads the adapter's own list at selectId and returns null when no row is there. getSelectPosition keeps its signature and simply returns selectId, so the dialog's existing lookup compiles as before and gains a corrected index after a replacement, provided its list is the one it passed in.

One visible consequence is that the default highlight is followed too. If nobody has called setSelect and a new file appears above the first one, the yellow row moves to row 1 with its file. I think that is right, because the highlighted file is what the dialog hands over on confirmation, whether or not the user tapped it. setSelect itself still stores exactly the position it is given and redraws, without any callback.

Tests should pin down a file that moves up, a file that moves down, and a removed file with its single callback. They should also cover an empty list between two full ones, the same list object changed in place, a repeated path, a selection made before data arrives, and a negative index. Each can check getSelectPosition together with the returned file, because an index that looks right but names the wrong file is exactly the fault at hand.

@@ -3,6 +3,10 @@
  * other rows alternate between two light colours. The host supplies or replaces the list with
  * setData, moves the highlight with setSelect, and learns of taps through the OnItemFolderClick
  * callback. A tap only reports the position and never moves the highlight itself.
+ *
+ * The highlight belongs to a file, not to a row number: when setData brings a new list, it follows
+ * the file to its new row. If the file is gone, the first row is highlighted and the host is told
+ * through the OnSelectFileLost callback.
  */
 package com.hc.jingzai.adapter;
 
@@ -32,9 +36,14 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row; starting at 0 highlights the first row as soon as any data is
-     * shown.
+     * shown. setData moves it along with selectFile.
      */
     private int selectId = 0;
+    /**
+     * File the highlight belongs to, or null while selectId points at no row. It is kept here
+     * because the host may change its list in place before handing it to setData again.
+     */
+    private File selectFile;
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -52,16 +61,33 @@
     }
 
     private OnItemFolderClick mOnItemFolderClick;
+
+    public interface OnSelectFileLost {
+        /**
+         * Called after setData when the highlighted file is missing from the new list and the
+         * first row has been highlighted instead.
+         *
+         * @param lostFile the file that was highlighted before
+         */
+        void onSelectFileLost(File lostFile);
+    }
+
+    private OnSelectFileLost mOnSelectFileLost;
 
     public Adt_UsbUpDateList(Context context, List<File> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        selectFile = fileAt(selectId);
     }
 
     public void setData(List<File> data) {
         this.data = data;
+        File lostFile = followSelectFile();
         this.notifyDataSetChanged();
+        if (lostFile != null && mOnSelectFileLost != null) {
+            mOnSelectFileLost.onSelectFileLost(lostFile);
+        }
     }
 
     /**
@@ -71,6 +97,7 @@
      */
     public void setSelect(int position) {
         selectId = position;
+        selectFile = fileAt(position);
         notifyDataSetChanged();
     }
 
@@ -81,6 +108,15 @@
      */
     public int getSelectPosition() {
         return selectId;
+    }
+
+    /**
+     * 当前选中的文件
+     *
+     * @return the file in the highlighted row, or null when no row is highlighted
+     */
+    public File getSelectFile() {
+        return fileAt(selectId);
     }
 
     @Override
@@ -124,4 +160,48 @@
     public void setOnItemFolderClick(OnItemFolderClick onItemFolderClick) {
         mOnItemFolderClick = onItemFolderClick;
     }
+
+    public void setOnSelectFileLost(OnSelectFileLost onSelectFileLost) {
+        mOnSelectFileLost = onSelectFileLost;
+    }
+
+    /**
+     * Points selectId at the row that holds selectFile in the current list.
+     *
+     * @return the file that had to be given up, or null if none was lost
+     */
+    private File followSelectFile() {
+        if (data == null || data.isEmpty()) {
+            // Keep the selection, so that clearing and refilling the list can find the file again.
+            return null;
+        }
+        if (selectFile == null) {
+            // Selected by position only; a negative position means no highlight and stays so.
+            if (selectId >= data.size()) {
+                selectId = 0;
+            }
+            selectFile = fileAt(selectId);
+            return null;
+        }
+        // Checked before searching, so that a path listed twice does not jump to its first row.
+        if (selectFile.equals(fileAt(selectId))) {
+            return null;
+        }
+        int index = data.indexOf(selectFile);
+        if (index >= 0) {
+            selectId = index;
+            return null;
+        }
+        File lostFile = selectFile;
+        selectId = 0;
+        selectFile = fileAt(selectId);
+        return lostFile;
+    }
+
+    private File fileAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
